Tapping a barcode card twice in quick succession opens the same generator screen twice, or opens two different generators stacked on top of each other. The user then has to press back through duplicate screens. A second tap that arrives before the first launch has settled should be ignored, so each deliberate tap opens exactly one generator. Taps made later, for example after returning to the menu, must keep working normally.

Every card listener builds a new intent on each tap and passes it to startActivityNoAnimation. That method calls startActivity and then overridePendingTransition(0, 0), with nothing in between. Starting an activity is asynchronous. The card stays on screen and stays clickable until the new activity covers it, so a fast double tap runs the listener twice and queues two launches. A comment in the ena listener even states that repeated taps start a new activity each time. For a menu whose only job is to open one generator per choice, that is an edge case it should handle.

All eight listeners funnel through startActivityNoAnimation, so that method is the one place to reject a tap that comes too soon after the previous launch. I keep the time of the last accepted launch in an instance field, read SystemClock.elapsedRealtime(), and return early when less than a fixed interval has passed. I considered disabling each card after a click, but then every card would have to be re-enabled when the user comes back, probably in onResume. That means more state spread over the lifecycle. A launch flag such as single-top would not help either, because on a double tap the first activity is usually not on top yet when the second intent arrives. elapsedRealtime is monotonic, which System.currentTimeMillis is not, so a clock change cannot lock the menu.

The interval is shared by all cards on purpose. Tapping ena and then code39 within the window should not stack two different generators either. The field starts at zero, so the very first tap always passes. A recreated fragment gets a fresh instance and also starts at zero. When the user comes back from a generator, far more than the interval has gone by, so the next tap launches normally. The only new import is android.os.SystemClock. The comment in the ena listener becomes false and has to be reworded. Nothing changes for callers that construct the fragment with new BarcodeFragment(), and the method keeps its name and signature.

Here is how the timing works out. Suppose the first tap lands at an elapsedRealtime of 50000 and a second tap on the same card lands at 50200. Today both taps start EAN_8Barcode, and two copies end up on the back stack. With the new lines, the first tap stores 50000. The second sees 200 < 800 and returns before startActivity, so there is one copy. A tap at 50000 followed by one at 51000 gives a difference of 1000. That is not less than 800, so both launch, just as they do today.

A test should call startActivityNoAnimation twice in a row and check that only one activity start is recorded. It should then advance the clock past the interval and check that a further call starts an activity again. It should also check that two different cards tapped inside the window produce a single start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,24 @@
 
 
     /**
+     * Minimum time between two launches, so that a quick double tap on the cards opens only one
+     * generator instead of stacking duplicates.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    /**
      * Zero for both animation resources removes the transition. It runs after startActivity with the same
-     * intent.
+     * intent. A call that comes less than MIN_LAUNCH_INTERVAL_MS after the previous accepted launch is
+     * ignored.
      */
     public void startActivityNoAnimation(final Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A second tap arrived before the first launch settled; ignore it.
+            return;
+        }
+        lastLaunchTime = now;
         this.startActivity(intent);
         // getActivity() is dereferenced directly, so this needs the fragment to be attached to an
         // activity when the card is tapped.
@@ -82,8 +97,8 @@
         ena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds a fresh intent per tap, so repeated taps start a new
-                // activity each time.
+                // Each listener builds a fresh intent per tap; taps that follow the previous
+                // launch too closely are dropped by startActivityNoAnimation.
                 startActivityNoAnimation((new Intent(BarcodeFragment.this.getActivity(), EAN_8Barcode.class)));
             }
         });
